The program grid for a carousel or TV search attaches the user's recordings to both the upcoming and the past lists, but anything that wants to say how many of those programs are recorded, such as a badge or a section header, has to walk the published list again and inspect every item. The view model already finds each match while it attaches recordings, so it should also offer, for each list, an observable count of programs that have a recording. The count should stay in step with the list whenever programs or recordings change.

Right now `publish(boolean isUpcoming)` takes the latest resource from the upcoming or past source. It returns early if there is none yet. Otherwise it walks the items and clears each item's `PvrProgram`. It then looks for a recording with the same `getEpgId()` in the recordings resource and attaches the first one it finds. Finally it sets the resource on the matching `MediatorLiveData`. Four observers drive it: the programs observer and recordings observer of each list call `onSourceChanged` with true for upcoming and false for past. So the function runs whenever either side changes.

The work the screen needs is already being done. The inner loop knows exactly when an item gets a recording. It just throws that away. A consumer that wants the number, such as a "2 recorded" label next to the upcoming section, would have to observe `getFavorites()` and iterate again. It would also need a getter on `Program` for the attached recording, and this class never calls such a getter. Counting inside `publish` costs one increment at the `break` that follows a match, and the number cannot drift from what was just attached.

I want one count per list, exposed as `LiveData<Integer>`, so it fits the rest of the class and can be observed with the same lifecycle as the lists. Two `MutableLiveData<Integer>` fields, `upcomingRecorded` and `pastRecorded`, hold the values. `MutableLiveData` comes from the same `android.arch.lifecycle` package the file already imports from, so only one import is needed. The public side is two getters, `getUpcomingRecordedCount()` and `getPastRecordedCount()`. Their names follow the upcoming/past wording of the class comment rather than the interface's `getFavorites`/`getPrograms` names, which do not say which list they mean. These getters are not part of `ProgramsProvider`. Adding them there would force every other implementation to supply them, and a caller that holds the concrete `CarouselViewModel` can use them directly. The existing constructors, `onSourceChanged`, and the three interface methods stay as they are, so the construction in `ProgramGridViewModel` and `ChannelProgramsProvider` keeps working unchanged.

I considered a `MediatorLiveData` that observes `upcoming` and `past` and counts from there. That would mean a second pass over the items and a way to read the attached recording back from a `Program`. It would also put a third observer chain on the same data. Setting the count at the end of `publish`, right after the list is set, is simpler. It also means anyone who reacts to the count and then reads the list sees the list the count describes.

The count is a local `recorded` that starts at 0 and is incremented only where `item.setPvrProgram(pvrProgram)` runs. Because of the `break`, an item with several recordings sharing its epg id still counts once. So the value is the number of items with a recording, not the number of recordings. After `setValue(resource)`, a small static helper `updateRecordedCount` writes the number into the right field. It only writes when the value differs from the current one or when no value exists yet. Without that check, every recordings refresh would wake the count observers even when nothing changed. `publish` already calls `setValue` on the mediators, so it runs on the main thread, and a plain `setValue` on the count is safe there.

There are some edge cases. When the source resource is null, `publish` still returns before anything happens. The count is not touched, so before the first programs arrive the count LiveData has no value at all, the same as the list. When the resource is there but its data is null, or when recordings are not loaded yet or have null data, the matching block does not run. In that case `recorded` stays 0 and 0 is published. That matches what this pass actually attached. One caveat: items that kept a recording from an earlier pass are not cleared in that branch either, so the list may briefly still show those badges while the count says 0. That gap comes from the existing skip in the matching block, not from the count. I leave it as it is instead of changing how matching behaves.

Here is an example. Suppose upcoming items have epg ids 10, 11 and 12, and recordings have epg ids 11, 12 and 40. Today the list is published with recordings on 11 and 12, and nothing else is observable. After the change, the same list is published and `getUpcomingRecordedCount()` then emits 2. If a later recordings refresh removes 12, the recordings observer republishes: item 12 is cleared, `recorded` ends at 1, and the count moves from 2 to 1. If the refresh returns the same three recordings, the count stays 2 and the helper does not emit it again.

A second example: the past source delivers items 5 and 6 while the recordings resource still has null data. The past list is published unchanged, as today. `getPastRecordedCount()` emits 0. Once recordings arrive with a recording for 6, the recordings observer of the past list runs `publish(false)` again and the count becomes 1.

Besides the new fields, the helper, the getters and the counting in `publish`, the class comment needs a sentence saying that each list also has an observable recorded count. Otherwise the comment describes only part of what the class publishes. `refresh()` needs no change: it refreshes recordings, which triggers both recordings observers and therefore updates both counts.

A test should feed a source of three programs and recordings that match two of them, and check that the count is 2. It should then change the recordings so only one matches and check that the count becomes 1. Repeating an identical recordings value should produce no extra emission. Recordings with null data should give 0. The test should also confirm that the upcoming and past counts are independent, so a change in the past source leaves the upcoming count's observers untouched.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import cz.o2.o2tw.carousel2.CarouselProgramsRepository;
 import cz.o2.o2tw.carousel2.RecordingsLiveData;
@@ -18,6 +19,7 @@
  * searchPrograms), written from its callers and its observers: the upcoming and past programs of
  * carousel2/CarouselProgramsRepository, each published with the user's recordings attached. The
  * observers pass true for the upcoming list and its recordings, false for the past list and its recordings.
+ * Each list also has an observable count of its programs that have a recording attached.
  */
 public final class CarouselViewModel implements ProgramsProvider {
     private final RecordingsLiveData pvrRepository;
@@ -26,6 +28,10 @@
     private final LiveData<Resource<List<PvrProgram>>> pvrSource;
     private final MediatorLiveData<Resource<List<Program>>> upcoming = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<Program>>> past = new MediatorLiveData<>();
+    /** Number of upcoming programs with a recording attached, updated with every publish. */
+    private final MutableLiveData<Integer> upcomingRecorded = new MutableLiveData<>();
+    /** Number of past programs with a recording attached, updated with every publish. */
+    private final MutableLiveData<Integer> pastRecorded = new MutableLiveData<>();
 
     public CarouselViewModel(AppDatabase database, Carousel carousel, String query) {
         this(database, new CarouselProgramsRepository(carousel, query));
@@ -59,18 +65,28 @@
         }
         List<Program> items = resource.getData();
         Resource<List<PvrProgram>> pvrPrograms = this.pvrSource.getValue();
+        int recorded = 0;
         if (items != null && pvrPrograms != null && pvrPrograms.getData() != null) {
             for (Program item : items) {
                 item.setPvrProgram(null);
                 for (PvrProgram pvrProgram : pvrPrograms.getData()) {
                     if (pvrProgram.getEpgId() == item.getEpgId()) {
                         item.setPvrProgram(pvrProgram);
+                        recorded++;
                         break;
                     }
                 }
             }
         }
         (isUpcoming ? this.upcoming : this.past).setValue(resource);
+        updateRecordedCount(isUpcoming ? this.upcomingRecorded : this.pastRecorded, recorded);
+    }
+
+    private static void updateRecordedCount(MutableLiveData<Integer> target, int count) {
+        Integer current = target.getValue();
+        if (current == null || current.intValue() != count) {
+            target.setValue(count);
+        }
     }
 
     /** The upcoming programs. */
@@ -85,6 +101,22 @@
         return this.past;
     }
 
+    /**
+     * How many upcoming programs had a recording attached by the last publish; 0 while the
+     * recordings are not known yet, no value before the first upcoming programs arrive.
+     */
+    public LiveData<Integer> getUpcomingRecordedCount() {
+        return this.upcomingRecorded;
+    }
+
+    /**
+     * How many past programs had a recording attached by the last publish; 0 while the
+     * recordings are not known yet, no value before the first past programs arrive.
+     */
+    public LiveData<Integer> getPastRecordedCount() {
+        return this.pastRecorded;
+    }
+
     @Override
     public void refresh() {
         this.pvrRepository.refresh();
